Two rules in the notification listener are written out twice, and the copies can drift apart. The repeat check, which drops an update whose text only extends the last accepted notification from the same package, exists once for API 23 and above and once for older releases. The only difference is how the new text is read. The title cut for the one package whose titles carry the new-message marker is also spelled out in both the posting callback and the recording step. Each rule should live in one place, and every notification should still be accepted, dropped and recorded exactly as it is today.

In onNotificationPosted, everything after the first-notification shortcut sits inside a branch on Build.VERSION.SDK_INT. The API 23 branch first applies the icon and marker filter and then runs the repeat check. The older branch runs only the repeat check. The two repeat checks are nested six levels deep and are identical line for line, apart from how contents is obtained. From API 23 it is extras.getString("android.text"). Below that it is extras.getCharSequence("android.text").toString(). Both copies also declare a bigText local from "android.summaryText" that nothing reads.

The title cut has the same shape. In onNotificationPosted, when the package is the literal messenger package and the title is non-empty and contains the marker, the title is split at its first "(" and trimmed, and the group name becomes that title. showDefaultNotificationMessage repeats the block on the quote-stripped title. The only differences are that it reads msg.getPackageName() directly and assigns group instead of groupName. A comment in that method says it deliberately repeats the cut from onNotificationPosted. That confirms the two copies are meant to agree, and so one rule is what should exist.

For the repeat check, I take the version split out of the check itself. The API 23 branch keeps only the icon and marker filter. After it, one repeat check runs on every release. It picks contents by version: getString from API 23, the CharSequence conversion below. It then asks a new private method, isRepeatOfPrevious, whether the notification only extends mPrevSbn. If so, the caller advances mPrevSbn and returns, as both copies do now. The method holds the rest of the old nesting: it skips image messages via GameUtil.isKakaoPhoto, requires text on the previous notification, and requires the same package and a non-empty new text that contains the previous text.

I could instead keep both branches and only move the innermost comparison into a method. That would leave the duplicated outer conditions and the two version-specific comments in place. The outer guards, mPrevSbn != null and a non-null getCharSequence("android.text"), are the same in both copies, so they belong in the single caller. I leave the choice of how to read contents visibly at the call site rather than hiding it in the method. That version difference is exactly what a reader needs to notice. It is also why a SpannableString text on newer releases yields null and escapes the check.

I keep the order of evaluation. The caller still tests mPrevSbn before reading the text, and it still converts the CharSequence only once it is known to be non-null. That matters below API 23, where toString on null would throw. From API 23, contents can still be null, and GameUtil.isKakaoPhoto is still called with that null, exactly as today. The method then declines because contents is null. I drop the unused bigText locals. They only read a bundle value, so removing them changes nothing observable.

For the title cut, a second private method, trimMarkedTitle, takes the package name and title. It returns the cut title when the package matches and the title is non-null, non-empty and contains the marker. Otherwise it returns null. Each caller assigns the result to both the title and its own group variable. A method that returned the title unchanged when no cut applies would read slightly shorter. But callers must know whether the cut happened, because only then is the group overwritten. The null return carries that without a second comparison.

Since showDefaultNotificationMessage previously called equals directly on msg.getPackageName(), I checked whether comparing with the literal on the left changes anything for a null package. It does not. onNotificationPosted only reaches showDefaultNotificationMessage after the package matched an entry of the stored list, and that match requires a non-null packageName. So the show path never sees a null package, and in the posting path the old code already guarded packageName != null.

Here is how one case plays out. Say the last accepted notification came from a package with text "hi", and a new one from the same package arrives with the plain String text "hi there" on API 28. Today the API 23 branch reads "hi there" with getString, finds that it contains "hi", advances mPrevSbn and returns. With the new lines, the shared check takes the getString branch of the conditional, isRepeatOfPrevious returns true, and the same advance and return happen. If the new text is instead a styled CharSequence on API 28, getString returns null today and the notification goes on to be shown. The new lines pick the same getString, the method sees null and returns false, and the notification is still shown. On API 21, the same styled text is converted with toString in both old and new code and can count as a repeat.

For the title cut, take a title of "Team (" followed by the marker and a count. Both today and afterwards this gives title "Team" and group "Team" in both methods. A plain title "Alice" makes trimMarkedTitle return null, so title and group keep the values computed just before. One edge case carries over unchanged: a title that begins with "(" and the marker splits to an empty first piece, so title and group both become an empty string.

Nothing outside the two callbacks needs to move. The stored key passed to mApp.putSbn is built from groupName after the cut, as before. The database insert, the image record, both list objects and the bus events still receive the same title and group in showDefaultNotificationMessage. The comment above the posting cut and the one above the show cut remain accurate. The long explanatory comment on the repeat check moves with the check, and I fold the below-API-23 note into it. The comment about getString returning null for a non-String CharSequence moves to where contents is chosen.

A test for the repeat check should feed the service a previous and a new notification from the same package on both sides of API 23. It should pin down four cases: a String extension counts as a repeat, a styled text counts only below API 23, image messages never count, and an empty previous text matches any non-empty new text. For the title cut, a test should feed a marked title, an unmarked title and a marked title from another package. It should check that only the first changes the group, and that the saved group equals the cut title.

@@ -258,13 +258,10 @@
 
         // For this one package, a title containing the marker text is cut at its first "(" and
         // trimmed, so "Team (marker…" becomes "Team" and serves as the group too.
-        if(packageName != null && packageName.equals("org.telegram.messenger")) {
-            if (title != null && !title.equals("")) {
-                if (title.contains("(새 메시지")) {
-                    title = title.split("\\(")[0].trim();
-                    groupName = title;
-                }
-            }
+        String shortTitle = trimMarkedTitle(packageName, title);
+        if (shortTitle != null) {
+            title = shortTitle;
+            groupName = shortTitle;
         }
 
         //패키지명과 Group 을 합쳐서 key 값으로 Sbn 을 저장한다.
@@ -293,62 +290,46 @@
                         }
                     }
                 }
-                // Repeat check: same package as the last accepted notification and the new text
-                // containing the previous text, e.g. previous "hi" and new "hi there", counts as
-                // an update; mPrevSbn advances but nothing is shown. An empty previous text
-                // matches any non-empty new text.
-                if (mPrevSbn != null) {
-                    if (extras.getCharSequence("android.text") != null) {
-                        String bigText = extras.getString("android.summaryText");
-                        // Bundle.getString returns null when the text is stored as a non-String
-                        // CharSequence, and then the containment check is skipped.
-                        String contents = extras.getString("android.text");
-
-                        if (GameUtil.isKakaoPhoto(sbn.getPackageName(), contents) == false) {
-
-                            Bundle prevExtras = mPrevSbn.getNotification().extras;
-                            if (prevExtras.getCharSequence("android.text") != null) {
-                                String prevContents = prevExtras.getCharSequence("android.text").toString();
-                                if (sbn.getPackageName().equals(mPrevSbn.getPackageName()) &&
-                                        contents != null && !"".equals(contents)) {
-                                    if (contents.contains(prevContents)) {
-                                        mPrevSbn = sbn;
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Below API 23 there is no icon filter; the same repeat check runs, with the text
-                // read as a CharSequence and converted.
-                if (mPrevSbn != null) {
-                    if (extras.getCharSequence("android.text") != null) {
-                        String bigText = extras.getString("android.summaryText");
-                        String contents = extras.getCharSequence("android.text").toString();
-
-                        if (GameUtil.isKakaoPhoto(sbn.getPackageName(), contents) == false) {
-
-                            Bundle prevExtras = mPrevSbn.getNotification().extras;
-                            if (prevExtras.getCharSequence("android.text") != null) {
-                                String prevContents = prevExtras.getCharSequence("android.text").toString();
-                                if (sbn.getPackageName().equals(mPrevSbn.getPackageName()) &&
-                                        contents != null && !"".equals(contents)) {
-                                    if (contents.contains(prevContents)) {
-                                        mPrevSbn = sbn;
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+            }
+            // Repeat check on every API level (below API 23 there is no icon filter): a
+            // notification that only extends the last accepted one advances mPrevSbn but nothing
+            // is shown.
+            if (mPrevSbn != null && extras.getCharSequence("android.text") != null) {
+                // From API 23 Bundle.getString returns null when the text is stored as a non-String
+                // CharSequence, and then the containment check is skipped; below API 23 the text
+                // is read as a CharSequence and converted.
+                String contents = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? extras.getString("android.text")
+                        : extras.getCharSequence("android.text").toString();
+                if (isRepeatOfPrevious(sbn, contents)) {
+                    mPrevSbn = sbn;
+                    return;
                 }
             }
         }
         // Each notification reaching here becomes the new comparison base before it is displayed.
         mPrevSbn = sbn;
         showDefaultNotificationMessage(sbn);
+    }
+
+    /**
+     * Called with mPrevSbn set. Same package as the last accepted notification and the new text
+     * containing the previous text, e.g. previous "hi" and new "hi there", counts as an update.
+     * Image messages, a null or empty new text and a previous notification without text never
+     * count. An empty previous text matches any non-empty new text.
+     */
+    private boolean isRepeatOfPrevious(StatusBarNotification sbn, String contents) {
+        if (GameUtil.isKakaoPhoto(sbn.getPackageName(), contents)) {
+            return false;
+        }
+        Bundle prevExtras = mPrevSbn.getNotification().extras;
+        if (prevExtras.getCharSequence("android.text") == null) {
+            return false;
+        }
+        String prevContents = prevExtras.getCharSequence("android.text").toString();
+        return sbn.getPackageName().equals(mPrevSbn.getPackageName())
+                && contents != null && !"".equals(contents)
+                && contents.contains(prevContents);
     }
 
     /**
@@ -487,13 +468,10 @@
 
             // Repeats the title cut from onNotificationPosted on the quote-stripped title, so the
             // saved group is the trimmed title.
-            if(msg.getPackageName().equals("org.telegram.messenger")) {
-                if (title != null && !title.equals("")) {
-                    if (title.contains("(새 메시지")) {
-                        title = title.split("\\(")[0].trim();
-                        group = title;
-                    }
-                }
+            String shortTitle = trimMarkedTitle(msg.getPackageName(), title);
+            if (shortTitle != null) {
+                title = shortTitle;
+                group = shortTitle;
             }
 
             data.setNotification(msg);
@@ -693,6 +671,18 @@
     }
 
     /**
+     * For the one package whose titles carry the marker text, returns the title cut at its first
+     * "(" and trimmed, so "Team (marker…" gives "Team"; null when no cut applies.
+     */
+    private String trimMarkedTitle(String packageName, String title) {
+        if ("org.telegram.messenger".equals(packageName) && title != null && !title.equals("")
+                && title.contains("(새 메시지")) {
+            return title.split("\\(")[0].trim();
+        }
+        return null;
+    }
+
+    /**
      * Acts only while "floating" is true: screen off stops six overlay and send services, and
      * screen on restarts just NotificationUI. The two constants mirror the Intent actions but
      * onReceive compares against Intent's own constants.
